The booking summary describes only the first journey of a booking. A round trip shows the outbound duration and nothing about the way back. Connections are invisible: nothing tells a non-stop flight from one with a stop. The summary should also describe every journey in the booking. That means how many journeys there are, whether there is a return leg, the duration of any given journey (return included), and the number of stops with a short label. Missing route, segment or leg data should give an empty result rather than a crash. That applies to the existing duration too.

Today the summary's only travel-time figure is `getFlightDuration`. It reaches through `getBooking().getJourneys().first()`, takes the first segment's first leg and the last segment's last leg, and passes their UTC departure and arrival times to `DateUtils.getDuration`. Everything is hard-wired to the first journey. For a return booking, the second journey is stored in the same route but nothing exposes it. A screen that wants the return time has to repeat that long dereference chain with `last()` in place of `first()`.

The same chain has a second weakness. `getFlightDuration` calls `getBooking()` directly, and `getBooking` returns null when no route is stored. Its own comment says the method "requires a route". Empty segment or leg lists fare no better. `first()` on an empty list does not give a neutral value, so only a missing `getLegInfo()` is handled gracefully. A summary object can exist without a route: `convertFromSource` sets one, but the DAO also re-attaches routes to detached details afterwards. So these gaps are reachable in principle.

What I want is one small set of per-journey building blocks that `getFlightDuration` and the new accessors all share. The first is a private `getJourneys()` that returns the booking's journeys, or null when there is no booking. I type it as `java.util.List<Journey_>`, which needs a new import. `Booking.getJourneys()` is probably a Realm list of `Journey_`, given the `first()` calls, and such a list is a `List`. On top of that sits `getJourney(int)`, which returns null for any index outside the list. Then `durationOf(Journey_)` holds the existing span rule in one place: first segment's first leg departure to last segment's last leg arrival. It returns "" when the journey, its segments, the relevant legs or their leg info are missing.

With those in place, `getFlightDuration` shrinks to `getJourneyDuration(0)`. The public `getJourneyDuration(int)` gives any journey's duration. `getJourneyCount` and `hasReturnJourney` answer the structural question, and `getReturnFlightDuration` returns the last journey's duration only when there is more than one journey. I choose "last journey" rather than "journey at index 1" for the return, because the return is the final leg of a trip. For the common two-journey case both mean the same thing.

I considered storing the return duration or a return date as new Realm fields, filled in `convertFromSource` the way `journyStartDate` is. I reject that. It changes the persisted schema and would need a migration for data that is already saved. It would also go stale whenever the DAO re-attaches a fresh route through `setUserBookingRoute`. Deriving everything from the stored route at read time follows the pattern already used for `checkInStatus` and `getArrivalCity`.

I also considered keeping the long chain and adding a parallel copy for the return journey. That duplicates the fragile dereferences, and it leaves the first-journey path unable to cope with empty segments. Pulling the rule into `durationOf` gives one place to reason about.

For connections, the useful number is stops per journey. I count legs across all segments of the journey and subtract one. A journey of one segment with one leg is non-stop. Two segments of one leg each is one stop at the connecting station. One segment with two legs is a through flight with one stop. Counting legs covers both shapes without needing to know anything else about `Segment` or `Leg`. I guard each segment and its leg list against null before calling `size()`, because stored routes may carry partial data.

The label follows the style of the existing `lOADING_TEXT` constant: plain private string constants. They are "Non-stop", " Stop" and " Stops", the last two appended to the number. If the journey does not exist or has no legs at all, `getStopsText` returns "" rather than claiming "Non-stop". Saying "Non-stop" for a journey we know nothing about would be wrong. `getStopCount` returns 0 in that case, which is honest as a number, and the label is what a screen would show.

Here is an example. A round trip has two journeys. The outbound is one segment with one leg, departing 06:00 UTC and arriving 08:10 UTC. The return is one segment with two legs, departing 18:00 and arriving 21:30 UTC. Today `getFlightDuration` gives whatever `DateUtils.getDuration` makes of 06:00 to 08:10, and nothing reports the return. After the change, `getFlightDuration` gives that same text. `getJourneyCount()` is 2 and `hasReturnJourney()` is true. `getReturnFlightDuration()` is the duration for 18:00 to 21:30. `getStopsText(0)` is "Non-stop", `getStopCount(1)` is 1 and `getStopsText(1)` is "1 Stop".

A second example: a summary with no route attached. Today `getFlightDuration` dereferences the null from `getBooking()` and throws. After the change, `getJourneys()` returns null, `getJourney(0)` returns null, and `getFlightDuration` returns "". `getJourneyCount()` is 0, `hasReturnJourney()` is false, `getReturnFlightDuration()` is "", and `getStopsText(0)` is "". A one-way booking behaves like the first journey of the round trip: count 1, no return, and an empty return duration.

The edge cases follow from the bounds in `getJourney`. A negative index or an index equal to or beyond the count gives null, so a screen can ask for journey 1 of a one-way booking safely. A journey whose first segment has legs but whose last segment has an empty leg list gives "" for duration. Before, that case would have failed inside `last()`. The leg-info null check keeps its meaning: either end missing gives "".

Other parts of the file need touching. The comment on `getBooking` says `getFlightDuration` requires a route, which stops being true, so I rewrite it to say a missing route reads as a booking with no journeys. The doc on `getFlightDuration` should say it is the first-journey case of the general duration. The class header should mention the per-journey details. No persisted field changes, and `equals`, `hashCode`, `compareTo` and `convertFromSource` stay as they are. The DAO's conversion path is unaffected, because it only calls `convertFromSource`, setters, `getBooking`, `setCheckInStatus`, `getRecordLocator` and the date and station getters.

I add one import, `java.util.List`. The `Journey_`, `Segment` and `Leg` imports are already present and are now actually used. I rely on `CollectionUtils.isEmpty` accepting the segment and leg lists the same way it already accepts the journey list, which is probably a general collection check.

A test should pin down several things. The first journey's duration must be unchanged for a well-formed booking. The return duration must come from the last journey. The stop count must handle both multi-segment and multi-leg journeys. The label must read "Non-stop", "1 Stop" and "2 Stops" at the right counts. Every accessor must return "" or 0 without throwing for a null route, an empty journey list, an out-of-range index, and a journey with an empty leg list.

@@ -3,7 +3,9 @@
  * `IndigoUserBookingRoute`. `convertFromSource` copies station codes, key, date and flight number
  * from the route's booking. It also parses the flight date into `journyStartDate`, which
  * `compareTo` uses for chronological ordering. The check-in status is not persisted;
- * `setCheckInStatus` recomputes it from the stored route. Public getters and setters go through
+ * `setCheckInStatus` recomputes it from the stored route. Per-journey details (journey count,
+ * return journey, durations and stops) are derived from the stored route at read time and are
+ * empty or zero when the route lacks the data. Public getters and setters go through
  * the `realmGet$`/`realmSet$` proxy-interface methods instead of touching fields directly.
  * `equals` and `hashCode` depend only on the record locator.
  */
@@ -28,6 +30,7 @@
 import io.realm.in_solsavia_android_data_local_myBookings_model_response_basicDetails_BasicDetailRealmProxyInterface;
 
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -38,6 +41,9 @@
 
     public static final String PRIMARY_KEY = "recordLocator";
     private static final String  lOADING_TEXT = "Loading..";
+    private static final String NON_STOP_TEXT = "Non-stop";
+    private static final String STOP_TEXT = " Stop";
+    private static final String STOPS_TEXT = " Stops";
     @PrimaryKey
     private String recordLocator;
     private String flightDate;
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Null when no route is stored; `getFlightDuration` dereferences this result, so it requires a
-     * route.
+     * Null when no route is stored; the journey accessors treat that as a booking without
+     * journeys.
      */
     public Booking getBooking() {
         if (realmGet$userBookingRoute() != null)
@@ -161,21 +167,40 @@
 
     /**
      * Same span as the model's duration: from the first leg's UTC departure to the last leg's UTC
-     * arrival of the first journey, or "" when leg info is missing.
+     * arrival of the first journey, or "" when the route, segments, legs or leg info are missing.
      */
     public String getFlightDuration() {
-        if (CollectionUtils.isEmpty(getBooking().getJourneys()))
-            return "";
-
-        if (getBooking().getJourneys().first().getSegments().first().getLegs().first().getLegInfo() != null
-                && getBooking().getJourneys().first().getSegments().last().getLegs().last().getLegInfo() != null)
-            return DateUtils.getDuration(getBooking().getJourneys()
-                            .first().getSegments().first().getLegs().first().getLegInfo()
-                            .getDepartureTimeUtc(),
-                    getBooking().getJourneys().first().getSegments().last()
-                            .getLegs().last().getLegInfo().getArrivalTimeUtc());
-        else
-            return "";
+        return getJourneyDuration(0);
+    }
+
+    /**
+     * Duration of the journey at the given position, measured like `getFlightDuration`; "" when the
+     * position is outside the booking or its leg info is missing.
+     */
+    public String getJourneyDuration(int journeyIndex) {
+        return durationOf(getJourney(journeyIndex));
+    }
+
+    /**
+     * Number of journeys in the stored booking; 0 when no route or booking is stored.
+     */
+    public int getJourneyCount() {
+        List<Journey_> journeys = getJourneys();
+        return journeys == null ? 0 : journeys.size();
+    }
+
+    /**
+     * True when the booking holds more than one journey, as a round trip does.
+     */
+    public boolean hasReturnJourney() {
+        return getJourneyCount() > 1;
+    }
+
+    /**
+     * Duration of the last journey when the booking has a return journey, otherwise "".
+     */
+    public String getReturnFlightDuration() {
+        return hasReturnJourney() ? getJourneyDuration(getJourneyCount() - 1) : "";
     }
 
     /**
@@ -184,6 +209,29 @@
      */
     public String getFlightNumber() {
         return realmGet$flightNumber().contains(" ") ?  realmGet$flightNumber() : "6E " + realmGet$flightNumber();
+    }
+
+    /**
+     * Stops on the journey at the given position: all legs across its segments minus one, so a
+     * connection and a through-flight stop both count; 0 when the journey has no legs.
+     */
+    public int getStopCount(int journeyIndex) {
+        return Math.max(legCountOf(getJourney(journeyIndex)) - 1, 0);
+    }
+
+    /**
+     * "Non-stop", "1 Stop" or "n Stops" for the journey at the given position; "" when the journey
+     * is missing or has no legs.
+     */
+    public String getStopsText(int journeyIndex) {
+        if (legCountOf(getJourney(journeyIndex)) == 0) {
+            return "";
+        }
+        int stops = getStopCount(journeyIndex);
+        if (stops == 0) {
+            return NON_STOP_TEXT;
+        }
+        return stops + (stops == 1 ? STOP_TEXT : STOPS_TEXT);
     }
 
     public Date getJournyStartDate() {
@@ -287,6 +335,56 @@
     }
 
     /**
+     * Journeys of the stored booking in booking order; null when no route or booking is stored.
+     */
+    private List<Journey_> getJourneys() {
+        Booking booking = getBooking();
+        return booking != null ? booking.getJourneys() : null;
+    }
+
+    /**
+     * The journey at the given position, or null when the position is outside the booking.
+     */
+    private Journey_ getJourney(int journeyIndex) {
+        List<Journey_> journeys = getJourneys();
+        if (CollectionUtils.isEmpty(journeys) || journeyIndex < 0 || journeyIndex >= journeys.size()) {
+            return null;
+        }
+        return journeys.get(journeyIndex);
+    }
+
+    private String durationOf(Journey_ journey) {
+        if (journey == null || CollectionUtils.isEmpty(journey.getSegments())) {
+            return "";
+        }
+        Segment firstSegment = journey.getSegments().first();
+        Segment lastSegment = journey.getSegments().last();
+        if (CollectionUtils.isEmpty(firstSegment.getLegs()) || CollectionUtils.isEmpty(lastSegment.getLegs())) {
+            return "";
+        }
+        Leg firstLeg = firstSegment.getLegs().first();
+        Leg lastLeg = lastSegment.getLegs().last();
+        if (firstLeg.getLegInfo() != null && lastLeg.getLegInfo() != null) {
+            return DateUtils.getDuration(firstLeg.getLegInfo().getDepartureTimeUtc(),
+                    lastLeg.getLegInfo().getArrivalTimeUtc());
+        }
+        return "";
+    }
+
+    private int legCountOf(Journey_ journey) {
+        if (journey == null || CollectionUtils.isEmpty(journey.getSegments())) {
+            return 0;
+        }
+        int legCount = 0;
+        for (Segment segment : journey.getSegments()) {
+            if (segment != null && segment.getLegs() != null) {
+                legCount += segment.getLegs().size();
+            }
+        }
+        return legCount;
+    }
+
+    /**
      * The proxy-interface accessors from here down read and write the backing fields directly; the
      * public getters and setters above delegate to them.
      */
